The bid tests for asset and rights packages spell the same plumbing out again and again. The detail-screen intent (host activity, detail class, package id) is built by hand three times, and the rights test builds it twice for the same package. Each wait on a screen repeats the same "is the text view there, and what does it say" check with casts. The accepted-dialog wait is a four-part condition inside one lambda. The tests should read as what they check, with every wait and assertion as strict as it is today.

The file drives two bidding flows through Robolectric. `bid` opens a detail screen from an intent, waits for the available-amount field, enters shares, ticks the agreement and follows the click to the bid screen. `bidAccepted` logs in, submits the trade password, idles the looper and waits for the acceptance dialog. Then it checks what reached the backend stand-in and that the bid screen, opened again, offers less. The two `@Test` methods supply the detail class, the package id, the share count, the yuan text, the expected bid-screen class and the request path.

The noise is the same in several places. The detail intent is always `new Intent(RuntimeEnvironment.getApplication(), PublicFmActivity.class).putExtra("Class", ...).putExtra("asgId", ...)`. It appears once in the asset test and twice in the rights test. There, the same package "502" is opened first to check the expected rate and then again for the bid, each time with a fresh, identical intent.

Every wait on a text view has the same shape. First it checks that `findViewById` returned something, then it casts to `TextView` and reads it. `bid` does this for `asg_trust_available` with `.length() > 0`. The rights test does it for `asg_sum_expect_rate` against "15%". `bidAccepted` does it for the dialog's `dialog_content`, inside a condition that calls `ShadowDialog.getLatestDialog()` four times and also checks that the dialog is showing.

I want two small helpers and one builder. The builder, `detailIntent(Class<?>, String)`, returns the intent for a detail class and package id. `text(View)` returns what a text view shows, or the empty string while the view is not there yet. `latestDialogText()` returns what the top dialog says in `dialog_content`, or the empty string when no dialog exists or it is not showing. Each wait then becomes a single comparison.

Mapping "missing" to the empty string keeps every wait exactly as strict as before, and I need to check that case by case. In `bid` the old condition is "view present and length greater than zero". The new `text(...).length() > 0` is false for a missing view and false for an empty one, so the two agree. In the rights test `"15%".equals(text(...))` is false for a missing view, as before. For the dialog, `accepted` comes from `asg_trust_success` with "{0}" replaced by a yuan string such as "10000.00", so it is never empty. `accepted.equals("")` is therefore false whenever there is no dialog, it is not showing, or it has no content view. Those are exactly the cases where the old conjunction was false.

Two examples. In the asset flow, suppose the acceptance dialog is up but its content view is absent. The old lambda stops at `findViewById(R.id.dialog_content) != null` and returns false. The new one compares `accepted` with "" and also returns false. Suppose the dialog is showing with the text that `asg_trust_success` yields for "10000.00". Both versions compare the same string and return true.

I considered returning null from `text` instead of "". That would push null checks back into every caller, such as `text(...).length()` in `bid`, and undo the point. I also considered a helper taking a parent and an id. The dialog is a `Dialog`, not a `View`, so a helper that takes the looked-up view covers both `View.findViewById` and `Dialog.findViewById` with one signature. `latestDialogText` reads `getLatestDialog()` once into a local, which also stops the condition from asking four times.

I leave `enabled` alone. It feeds `Double.parseDouble`, and passing it through `text` would turn a missing `enableMoney` field from a NullPointerException into a NumberFormatException. Both would fail the test, but nothing asks for that difference.

The builder keeps the extras exactly as they are. The key is "Class" with the detail class as a `Serializable`, which is the same `putExtra` overload the literal `AsgDetailFm.class` resolves to today, and the key is "asgId" with the id string. The host stays `PublicFmActivity`. The rights test builds its intent once and passes the same object both to `TradeSubscribeTest.open` and to `bidAccepted`. That is safe because `bidAccepted` already reuses one intent: `bid` opens the same `detailIntent` twice, for the first bid and for the re-check. `open` therefore probably does not mutate the intent in a way that matters.

The new `Dialog` local needs `android.app.Dialog` imported next to `android.app.Application`. Nothing outside the file appears to call these helpers. `bid`, `enabled` and `bidAccepted` keep their signatures, in case other tests in the package reach them as package-private statics.

No check is loosened. Every `assertTrue`, `assertEquals` and `waitFor` stays with the same target values: "15%", the `receivedCount` of "/financingqyb/tepackage/502", the password fragment, the remaining-amount delta with 0.001 tolerance, and both request paths. Only the spelling of the conditions changes. The two tests remain the pin. The asset test exercises `detailIntent`, `text` in `bid` and `latestDialogText`, and the rights test additionally exercises the expected-rate wait and the shared intent.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,8 +38,7 @@
 	/** The bid screen opened from the detail with that many shares and the agreement ticked. */
 	static Fragment bid(Application app, Intent detailIntent, String shares, Class<?> trustClass) throws Exception {
 		final View content = TradeSubscribeTest.open(detailIntent).getView().findViewById(R.id.mainLayout);
-		TradeSubscribeTest.waitFor(() -> content.findViewById(R.id.asg_trust_available) != null
-				&& ((TextView) content.findViewById(R.id.asg_trust_available)).length() > 0);
+		TradeSubscribeTest.waitFor(() -> text(content.findViewById(R.id.asg_trust_available)).length() > 0);
 		((TextView) content.findViewById(R.id.asg_trust_money)).setText(shares);
 		((BlossomCheckBox) content.findViewById(R.id.check)).setChecked(true);
 		assertTrue(content.findViewById(R.id.btnGoto).isEnabled());
@@ -48,6 +48,23 @@
 		final Fragment trust = TradeSubscribeTest.open(trustIntent);
 		TradeSubscribeTest.waitFor(() -> trust.getView().findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
 		return trust;
+	}
+
+	/** The detail screen of that class for that package, hosted as the lists open it. */
+	static Intent detailIntent(Class<?> detailClass, String asgId) {
+		return new Intent(RuntimeEnvironment.getApplication(), PublicFmActivity.class).putExtra("Class", detailClass)
+				.putExtra("asgId", asgId);
+	}
+
+	/** What that text view shows, empty while it is not there yet. */
+	static String text(View view) {
+		return view == null ? "" : ((TextView) view).getText().toString();
+	}
+
+	/** What the dialog on top says, empty while none is showing or it has no content yet. */
+	static String latestDialogText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? "" : text(dialog.findViewById(R.id.dialog_content));
 	}
 
 	/** What the bid screen says can still be bought, in shares. */
@@ -69,17 +86,14 @@
 		ShadowLooper.idleMainLooper(GlobalState.getTrustWaitTime() + 3000L, TimeUnit.MILLISECONDS);
 		// Accepted, its dialog names the amount in yuan.
 		final String accepted = app.getString(R.string.asg_trust_success).replace("{0}", yuan);
-		TradeSubscribeTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null
-				&& accepted.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString()));
+		TradeSubscribeTest.waitFor(() -> accepted.equals(latestDialogText()));
 		assertTrue(TestEnv.received(path).contains("\"password\":\"888888\""));
 		assertEquals(before - Double.parseDouble(shares), enabled(bid(app, detailIntent, shares, trustClass)), 0.001);
 	}
 
 	@Test
 	public void asgBidReachesTheServerAndLowersWhatCanBeBought() throws Exception {
-		bidAccepted(new Intent(RuntimeEnvironment.getApplication(), PublicFmActivity.class).putExtra("Class", AsgDetailFm.class)
-				.putExtra("asgId", "501"), "10", "10000.00", AsgTrustFm.class, "/member/tepackage/trust");
+		bidAccepted(detailIntent(AsgDetailFm.class, "501"), "10", "10000.00", AsgTrustFm.class, "/member/tepackage/trust");
 	}
 
 	@Test
@@ -87,13 +101,11 @@
 		// the detail shows the expected rate (expectEquityAddRateStr, stubs/seed.json) and, its state agreeing
 		// with its open range, offers the bid
 		TestEnv.passPackageCheck(RuntimeEnvironment.getApplication());
-		final View detail = TradeSubscribeTest.open(new Intent(RuntimeEnvironment.getApplication(), PublicFmActivity.class)
-				.putExtra("Class", RightsDetailFm.class).putExtra("asgId", "502")).getView();
-		TradeSubscribeTest.waitFor(() -> detail.findViewById(R.id.asg_sum_expect_rate) != null
-				&& "15%".equals(((TextView) detail.findViewById(R.id.asg_sum_expect_rate)).getText().toString()));
+		Intent rightsDetail = detailIntent(RightsDetailFm.class, "502");
+		final View detail = TradeSubscribeTest.open(rightsDetail).getView();
+		TradeSubscribeTest.waitFor(() -> "15%".equals(text(detail.findViewById(R.id.asg_sum_expect_rate))));
 		// the detail is asked of the rights line (financingqyb), whose list the rights screens show
 		assertTrue(TestEnv.receivedCount("/financingqyb/tepackage/502") > 0);
-		bidAccepted(new Intent(RuntimeEnvironment.getApplication(), PublicFmActivity.class).putExtra("Class", RightsDetailFm.class)
-				.putExtra("asgId", "502"), "1", "10000.00", RightsTrustFm.class, "/financingpkg/package/change/");
+		bidAccepted(rightsDetail, "1", "10000.00", RightsTrustFm.class, "/financingpkg/package/change/");
 	}
 }
